A display format configured for a stacker location can only show the constant's name, so an operator-facing text ends up reading "devStacker3" or "devSampleTray2". The name is the only thing the format receives, and asking for a second argument makes formatting fail.

Formats should also be able to use a readable wording, such as "Stacker 3", "Bin 10" or "Top Bin", as their second argument. Code that holds only the integer location code should be able to get the same wording. Formats that use just the name must keep producing exactly what they do now.

When a format string applies to a location, toString(String) passes String.format one argument, the result of toString(value). That result is the name of the constant, with its dev prefix and its words run together. It suits a trace, but a format can only put text around it and cannot turn it into something an operator would want to read. The format author has no way out, because a format that asks for a second argument makes String.format throw.

The need is therefore for a second piece of text beside the name. I pass it as an extra argument and leave the first alone. Changing what toString(int) returns would be shorter, but that method gives the constant names, and other code probably compares or records them. String.format ignores arguments that the format does not mention, so a format that uses only the first argument gives the same text as before.

I considered passing just the number within a group, so that a format could say something like "Bin" followed by it. One format serves every location, though, and a bare 3 could mean a stacker, a bin or a sample tray, while the top bin has no number at all. A complete label avoids both problems. I also considered deriving it by cutting the prefix and splitting at capitals, but that ties the wording to spelling rules and handles abbreviations and trailing digits badly. Explicit ranges and a short switch are easier to read and to correct.

The label lives in a public static toLabel(int), alongside toString(int), because a caller may hold only the code. The three numbered runs are computed from their first constant. Stackers start at devStacker0, so the offset is the number itself, while bins and sample trays start at 1 and need one added. I keep the number that the constant name carries and do not renumber stackers from 1, since an operator label that disagrees with the name in a trace would be a trap. The plain devSampleTray has its own case and reads "Sample Tray" with no number.

Two examples show the effect. With the format "At %2$s" and the value devBin3, the present call throws a MissingFormatArgumentException, because only one argument exists; afterwards it gives "At Bin 3". With the format "Loc: %s" and the value devStacker0, the result is "Loc: devStacker0" both before and after. A format such as "%s / %s" also stops throwing, and for devBin3 it gives "devBin3 / Bin 3".

Codes without a label of their own fall through to toString(i). For devDFA1 that yields the constant name, which I prefer to inventing a wording for it. A code with no name yields an empty string, as toString(int) already does, so a format shows a blank there and no exception appears. A format that wants a third argument still throws, and the comment beside the call has to say two arguments where it now says one.

Computing labels from ranges adds a condition on the constants. Their values are already fixed by what is sent on the wire, but the comment above them should also say that the three runs have to stay consecutive, because toLabel counts within them. The comment on the name table should remind whoever adds a location that it may need a label too. Neither the codes nor the names change.

Tests should pin both ends of each run: devStacker0 and devStacker7, devBin1 and devBin10, devSampleTray1 and devSampleTray3, since an off-by-one would show up there. They should also cover devTopBin, the unnumbered devSampleTray, devDFA1 falling back to its name, and an unnamed code giving an empty string. One formatting test should use only the first argument and one the second. Whether anything that supplies the format strings restricts them to a single placeholder still has to be checked.

@@ -16,7 +16,8 @@
 public class DevStackerLocation implements XDRType {
   /**
    * Each constant is the integer sent on the wire by xdr_encode, so its value must stay fixed. A
-   * renumbering would change what a peer reads.
+   * renumbering would change what a peer reads. The runs devStacker0 to devStacker7, devBin1 to
+   * devBin10 and devSampleTray1 to devSampleTray3 must stay consecutive, as toLabel counts in them.
    */
   public static final int devTopBin            = 0;
   public static final int devBottomBin         = 1;
@@ -68,7 +69,8 @@
   
   /**
    * These are Integer keys mapped to constant names, filled once on the first toString call. Every
-   * name added here must also get a constant of its own.
+   * name added here must also get a constant of its own, and a case in toLabel if the name is not
+   * fit to show to an operator.
    */
   private static Hashtable enumList = new Hashtable(30);
   private static boolean initialized = false;
@@ -124,7 +126,43 @@
   }
 
   /**
-   * This method returns a string representation of this DevStackerLocation object
+   * This method returns a readable label for a location code. The numbered stackers, bins and
+   * sample trays keep the number in their constant name, so stackers count from 0 and the others
+   * from 1. A code without a label of its own, such as devDFA1, gives the same text as toString(int).
+   */
+  public static String toLabel(int i) {
+    if (i >= devStacker0 && i <= devStacker7) {
+      return "Stacker " + (i - devStacker0);
+    }
+    if (i >= devBin1 && i <= devBin10) {
+      return "Bin " + (i - devBin1 + 1);
+    }
+    if (i >= devSampleTray1 && i <= devSampleTray3) {
+      return "Sample Tray " + (i - devSampleTray1 + 1);
+    }
+    switch (i) {
+      case devTopBin:
+        return "Top Bin";
+      case devBottomBin:
+        return "Bottom Bin";
+      case devSampleTray:
+        return "Sample Tray";
+      case devBypassTransport:
+        return "Bypass Transport";
+      case devStackerUnspecified:
+        return "Stacker Unspecified";
+      case devStackerAutoSwitch:
+        return "Stacker Auto Switch";
+      case devPurgeTray:
+        return "Purge Tray";
+      default:
+        return toString(i);
+    }
+  }
+
+  /**
+   * This method returns a string representation of this DevStackerLocation object. A format can use
+   * the constant name as its first argument and the readable label as its second (%2$s).
    */
   public String toString(String s) {
     String theString;
@@ -137,9 +175,9 @@
       theString = sb.toString();
     }
     else {
-      // The format string gets exactly one argument, the name. A format that needs more arguments
-      // than that makes String.format throw.
-      theString = String.format(tmpLabel, toString(value));
+      // The format string gets two arguments, the name and then the label. A format that needs more
+      // arguments than that makes String.format throw.
+      theString = String.format(tmpLabel, toString(value), toLabel(value));
     }
     return theString;
   }
